The sign-in test for study rooms only ever restores a room into an empty local state. The second account never has a room, so nothing checks that signing in to another account replaces the room held for the previous one. The floating button is checked only once it should be visible, and the persisted room is never checked as present after a restore. Please cover switching between two accounts that each belong to a different room. Also check the button and the persisted entry both when no room is held and after each restore. Keep every existing check.

The test joins "Home Reef" through OceanAPI for the first account, confirms that UserStudyRankM holds nothing, signs in to a second account, confirms the same again, then returns to the first account and waits for the room id to match. Only after that return does it look at the floating button. Each step is sound, but in every one of them the local room is null before the sign-in under test. The path where one room has to give way to another is never taken.

That path is where a restore is most likely to go wrong. The header says the current room is taken from the server at sign-in, and an account switch with a room already held is the case that really tests that sentence. If the app kept whatever it already had and used the server answer only when the local room was null, someone switching accounts would sit in the previous account's room. The present lines would not notice.

With concrete values, suppose the restore is skipped whenever a room is held. Under the present lines the local id goes from null to null for the second account and then to the id of "Home Reef" for the first, so the wait ends and the test passes. Under the new lines the second account has joined "Away Reef", and the next sign-in to it starts with the "Home Reef" id held. The skipped restore leaves that id in place, the wait for the "Away Reef" id never succeeds, and the test fails at the right step.

The second gap is that the button is only ever asserted as shown. If it were permanently visible, the present assertion would pass just as happily. The claim worth pinning is that it appears because a room is restored, and that needs a look at it while no room is held. So I check it as hidden after the server-side join and again after the first sign-in to the second account, then as shown after every restore.

The persisted entry has a similar hole. The header says that deleting the room and starting a session drops both the local and the persisted room, yet nothing in the restore steps shows that an entry was ever written. An absent entry at the end means little if it was absent all along. Requiring null before the restore and non-null after it gives the later removal something to remove. I assert presence only and leave the room id to UserStudyRankM.getRoomId, because I do not want to lean on the inner layout of UserStudyRank here.

These checks repeat, so the sequence needs some structure. I put the join into joinOnServer, the empty state into assertNoRoom and the restored state into assertRestored, and the test body then reads as a list of sign-ins and expected states. The join keeps the same callback and the same wait for an answer, only with the room id in the wait's label so that a failure says which join is stuck. The restored check keeps the wait on the id, the 300 step and the button assertion, and adds the persisted entry.

I considered a separate test method for the two-room case and decided against it. UserStudyRankM is read through a static call, so a room left by one method could probably still be held when the next one begins, and the null checks near the start would then depend on execution order. Continuing in the same flow also gives me the useful starting condition for free: the first account's room is held at the very moment the second account signs in.

Order matters in the new steps. The second account has to be checked as empty before it gets a room, otherwise the existing no-room case is lost. Only then does it create and join "Away Reef". After that I sign in to the first account, the second, and the first once more, expecting "Home Reef", "Away Reef" and "Home Reef". The last switch is necessary because the deletion that follows targets the first account's room through deleteSelfStudyRoom, which probably acts for whoever is signed in.

Two details concern timing and views. The empty check calls AppHost.advance(300) before asserting, the same step the restored case already takes before looking at the button, so a fetched room gets some chance to land before I declare there is none. It is not proof against an arbitrarily slow answer, but it is better than asserting right after the switch. The button lookup also has to tolerate a missing view, since I now look for it before any room exists; a view that is absent counts as not shown, while the restored check still fails if it cannot be found.

What the test should pin down is that each sign-in yields the room of the account signing in, whatever was held before, with the button and the persisted entry following along. The extra switches make the run somewhat longer, which I accept for that coverage. The header comment and the class comment describe a single room and a single trip back, so both need to mention the replacement. The deletion steps that follow keep using the first room, and no check that exists today is given up.

@@ -1,16 +1,22 @@
 /*
  * Checks that the user's current room is taken from the server at sign-in. The room is joined
  * through OceanAPI alone, as another device would, so the local state stays empty until a sign-in
- * fetches it. The test then switches to a second account and back. The floating button appears
- * once the room is restored. Finally the room is deleted on the server and a session is started.
+ * fetches it. The test then switches to a second account, which joins a room of its own, and goes
+ * back and forth: each sign-in replaces the held room with that of the account signing in. The
+ * floating button and the persisted entry appear once a room is restored. Finally the first
+ * account's room is deleted on the server and a session is started.
  * That raises the room_not_exist toast and drops the local and persisted room, yet focusing still
  * begins.
  */
 package com.ralrilor.app.noxocean.ui.studyhall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A sign-in fetches the user's room from the server (joined on another device) and shows the floating button; a room its owner deleted is dropped when a session starts in it. */
+/** A sign-in fetches the user's room from the server (joined on another device), replaces the room of the previous account and shows the floating button; a room its owner deleted is dropped when a session starts in it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserStudyRankMLoginTest {
     /** Signs in to another account of the CAS stand-in; the union id seen by the app changes. */
@@ -44,6 +50,39 @@
         Halls.waitFor("account " + account, () -> TokenUtil.getUnionId() != null && !TokenUtil.getUnionId().equals(before));
     }
 
+    /** Joins the signed-in account to the room through OceanAPI alone, as another device would. */
+    private static void joinOnServer(StudyHallBean room) throws InterruptedException {
+        Object[] joined = new Object[1];
+        OceanAPI.joinRankingList(room.roomCode, new APICallback<ListWrap<StudyRankBean>>() {
+            @Override
+            public void onSuccess(ListWrap<StudyRankBean> data) {
+                joined[0] = data;
+            }
+        });
+        Halls.waitFor("joined " + room.roomId + " on the server", () -> joined[0] != null);
+    }
+
+    private static boolean buttonShown(FragmentActivity main) {
+        View button = main.findViewById(R.id.iv_button);
+        return button != null && button.isShown();
+    }
+
+    /** No room is held locally: no id, no floating button, no persisted entry. */
+    private static void assertNoRoom(FragmentActivity main) throws InterruptedException {
+        AppHost.advance(300);
+        assertNull(UserStudyRankM.getRoomId());
+        assertFalse("floating button without a room", buttonShown(main));
+        assertNull(ConfigM.getObject("UserStudyRank", UserStudyRank.class));
+    }
+
+    /** Waits for the room to be fetched, then expects the floating button and a persisted entry. */
+    private static void assertRestored(FragmentActivity main, StudyHallBean room) throws InterruptedException {
+        Halls.waitFor("room " + room.roomId + " fetched", () -> room.roomId.equals(UserStudyRankM.getRoomId()));
+        AppHost.advance(300);
+        assertTrue("floating button", buttonShown(main));
+        assertNotNull(ConfigM.getObject("UserStudyRank", UserStudyRank.class));
+    }
+
     @Test
     public void signInRestoresServerRoomAndDeletedRoomIsDropped() throws InterruptedException {
         ConfigM.put("first_launch", true);
@@ -51,25 +90,23 @@
         FragmentActivity main = (FragmentActivity) AppHost.launch();
         Halls.signIn(main, "fb-halls-restore");
         StudyHallBean room = Halls.createRoom("Home Reef", 4);
-        Object[] joined = new Object[1];
-        OceanAPI.joinRankingList(room.roomCode, new APICallback<ListWrap<StudyRankBean>>() {
-            @Override
-            public void onSuccess(ListWrap<StudyRankBean> data) {
-                joined[0] = data;
-            }
-        });
-        Halls.waitFor("joined on the server", () -> joined[0] != null);
+        joinOnServer(room);
         // A server-side join alone does not set the local room.
-        assertNull(UserStudyRankM.getRoomId());
+        assertNoRoom(main);
 
         switchAccount(main, "fb-halls-restore-other");
-        // The second account holds no room, so signing into it leaves the local state empty.
-        assertNull(UserStudyRankM.getRoomId());
+        // The second account holds no room yet, so signing into it leaves the local state empty.
+        assertNoRoom(main);
+        StudyHallBean otherRoom = Halls.createRoom("Away Reef", 4);
+        joinOnServer(otherRoom);
         switchAccount(main, "fb-halls-restore");
         // Signing back into the first account fetches its server room into UserStudyRankM.
-        Halls.waitFor("room fetched", () -> room.roomId.equals(UserStudyRankM.getRoomId()));
-        AppHost.advance(300);
-        assertTrue("floating button", main.findViewById(R.id.iv_button).isShown());
+        assertRestored(main, room);
+        // From here on a room is already held, and each sign-in has to replace it.
+        switchAccount(main, "fb-halls-restore-other");
+        assertRestored(main, otherRoom);
+        switchAccount(main, "fb-halls-restore");
+        assertRestored(main, room);
 
         boolean[] deleted = new boolean[1];
         OceanAPI.deleteSelfStudyRoom(room.roomId, new APICallback<Object>() {
